Finding a node of the user's tree by its ID walks the tree node by node every time, and the walk covers the whole tree when the ID is not there. Panels that add many nodes at once pay for that walk again for each new node, so a large tree makes the client slow to grow. Looking up an ID should cost about the same whatever the size of the tree. The results must stay as they are: the same node when several share an ID, nothing for an unknown ID, and correct answers right after nodes are added or removed.

getXMLNode starts a depthFirstEnumeration at root on every call and compares the wanted id with each node's ID attribute until one matches. A hit costs as many steps as the node's place in that order, and a miss costs the whole tree. Nothing is kept between calls, so asking twice for the same ID walks twice.

The miss is the case that hurts. When a panel's 585 request adds leaves, an ID must be absent before its leaf is inserted, so every leaf really added has paid for a complete walk first. The tree also grows during the loop. With 400 nodes and 50 new leaves, the present lines look at 400 nodes for the first leaf and 449 for the last, 21,225 in all. Custom panels also go through this lookup when they ask for a node, or remove a view's node and then select its parent, so it is worth making cheap at the source.

I keep a Hashtable, nodesById, from ID to node, and let getXMLNode read from it. The same 50 leaves then take 50 table reads for their absence checks. The alternative would be to collect the known IDs once at the start of the 585 loop, but that helps only that loop and leaves every other caller walking. Putting the table behind getXMLNode serves them all, and its signature stays the same.

The detail to preserve is which node wins when two share an ID. Today it is the first one met depth first, which means children before their parent. If a node with ID "Events" has a child that also has ID "Events", getXMLNode("Events") returns the child. The new indexNodes walks in the same order and uses putIfAbsent, so the child is stored first and the parent does not replace it. A plain put would return the parent instead. Nodes without an ID are skipped, because Hashtable refuses null keys and no string id equals null today either.

The table has to follow the tree. It is filled in the constructor as soon as the model exists, inside the branch where root is present. A leaf from a 585 request is stored right after insertNodeInto. A plain put is right there, because the loop skips IDs the tree already has, and a repeated ID within one request meets the entry its first occurrence left.

Removal needs more care. Taking a node out takes its whole subtree with it, and it may uncover another node with the same ID that had been hidden behind it. Dropping only the removed ID would leave stale descendants and lose the second node. So removeNode calls indexNodes again once the model has let the node go. That is one walk per removal, where the present code already walks to find the node, and the selection of the parent that follows no longer needs a walk of its own.

The check for a missing tree stays at the top of getXMLNode, so with no tree the answer is null for any argument, as now. With a tree, a null id throws a NullPointerException today from id.equals, and Hashtable.get throws the same for a null key. What the table does not notice is a change made behind this class's back: a node inserted straight into the tree's model, or an ID attribute rewritten on a live node. I expect nodes to come and go only through the requests handled here, but that still has to be checked across the program.

Tests should pin the answers rather than the speed. A leaf added by a 585 request is found at once, and the same request sent twice leaves one node. After removeNode, neither the node nor any of its descendants is found. Two nodes sharing an ID give the first one depth first, and removing that one makes the other appear. An unknown ID gives null.

@@ -57,6 +57,9 @@
 
     private XMLNode root = null;
 
+    /** The tree's nodes by their ID; of nodes that share one, the first depth first (indexNodes). */
+    private final Hashtable nodesById = new Hashtable();
+
     private DefaultTreeModel treeModel = null;
 
     private JTree tree = null;
@@ -89,6 +92,7 @@
         if(root != null)
         {
             treeModel = new DefaultTreeModel(root);
+            indexNodes();
             tree = new JTree(treeModel);
             tree.setRootVisible(false);
             tree.setShowsRootHandles(true);
@@ -435,15 +439,25 @@
         {
             return null;
         }
+        return (XMLNode)nodesById.get(id);
+    }
+
+    /**
+     * Fills nodesById from the whole tree. Nodes may share an ID: the first one depth first
+     * (children before their parent) is the one kept.
+     */
+    private void indexNodes()
+    {
+        nodesById.clear();
         for(Enumeration e = root.depthFirstEnumeration(); e.hasMoreElements();)
         {
             XMLNode node = (XMLNode)e.nextElement();
-            if(id.equals(node.getAttribute("ID")))
-            {
-                return node;
-            }
-        }
-        return null;
+            Object id = node.getAttribute("ID");
+            if(id != null)
+            {
+                nodesById.putIfAbsent(id, node);
+            }
+        }
     }
 
     public void removeNode(String id)
@@ -452,6 +466,8 @@
         if(node != null && node != root)
         {
             treeModel.removeNodeFromParent(node);
+            // its subtree went with it, and another node of the same ID may now be the first
+            indexNodes();
         }
     }
 
@@ -494,6 +510,8 @@
                 Object panelName = table.get("PANEL-NAME") != null ? table.get("PANEL-NAME") : panelProperties.get("PANEL-NAME");
                 leaf.setAttribute("PANEL-NAME", panelName != null ? panelName : event.target.getClass().getName());
                 treeModel.insertNodeInto(leaf, parent, parent.getChildCount());
+                // no other node has this ID: the loop skips those the tree already has
+                nodesById.put(id, leaf);
             }
         }
         if(event.id == 585 && table.get("tobeselected") != null)
